The gallery icon body mixes three concerns in one method: the skip decision, trace bookkeeping with a long inline key and source string, and the actual drawing of the icon. This makes the part that matters, what gets drawn, hard to find and change. Separate the drawing from the bookkeeping so each reads on its own. Behaviour, trace output and the emitted image must stay exactly as they are.

Today `invoke` does everything inline. It unpacks the composer and the change flags, and skips to the group end when `(flags & 3) == 2` and the composer allows skipping. Otherwise it starts a trace event with the literal key 878350205 and a long source description, then builds the size modifier, resolves the painter and the localized description, calls `ImageKt.Image`, and ends the trace event. The four drawing statements and their explanatory comments sit between two trace guards. The trace call itself carries a magic number and a very long string on a single line. Someone who wants to change the icon, its size or its label has to read around the bookkeeping. Someone reading the trace call sees bare literals with no names.

I want the drawing in its own private static method that takes the `Composer`, and the trace key and source text as named constants next to `INSTANCE`. After that, `invoke` reads as three steps: skip, or trace start, draw, trace end. The drawing method reads as one step: build the modifier, painter and description, then emit the image. The drawing comments move with the drawing code, so they stay true. The comment on the skip branch stays where it is.

Another way is to read `ComposerKt.isTraceInProgress()` once into a local and reuse it for both guards. That would collapse the duplicated check, but it also changes behaviour: if tracing switches on or off while the image is composing, the current code asks again at the end and this version would not. That is not what this refactor is for, so I keep both guards exactly as they are. I also keep the key and source text unchanged. The same key is passed to `composableLambdaInstance` where this singleton is registered, so the value must not drift. Naming it here only gives it a readable handle inside this class.

Nothing public changes. `INSTANCE` keeps its name and type, and the class still implements `Function2`, so the registration keeps working. The helper is private, so no caller can depend on it. The order of calls on the composer stays the same: `painterResource`, then `stringResource`, then `Image` with `0` and `120` as the last arguments. The composable group structure is therefore identical.

Two examples. With flags 2 and a skipping composer, the old and new code both call `skipToGroupEnd` and return `Unit.INSTANCE` without touching the painter or string resources. With flags 0 and tracing active, the old code calls `traceEventStart(878350205, 0, -1, <source text>)`, draws, then calls `traceEventEnd()`. The new code calls `traceEventStart(TRACE_KEY, 0, -1, TRACE_SOURCE)`, which is the same values, then `drawIcon(composer)`, then `traceEventEnd()`. A composition test should pin this down. It should render the body and find one image node whose content description is the `select_from_gallery` string and whose size is `Sizes.getIconSize()`. It should also check that the skip path emits nothing new.

@@ -27,6 +27,10 @@
 public final class ScanCardGalleryIcon implements Function2 {
     public static final ScanCardGalleryIcon INSTANCE = new ScanCardGalleryIcon();
 
+    // Key and source information reported to the trace around the drawing.
+    private static final int TRACE_KEY = 878350205;
+    private static final String TRACE_SOURCE = "mobile.banking.presentation.card.scan.ui.ComposableSingletons$ScanCardRouteKt.lambda-1.<anonymous> (ScanCardRoute.kt:195)";
+
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
         Composer composer = (Composer) composerValue;
@@ -36,25 +40,29 @@
             composer.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(878350205, flags, -1, "mobile.banking.presentation.card.scan.ui.ComposableSingletons$ScanCardRouteKt.lambda-1.<anonymous> (ScanCardRoute.kt:195)");
+                ComposerKt.traceEventStart(TRACE_KEY, flags, -1, TRACE_SOURCE);
             }
-
-            // The modifier sets the image to the shared icon size from the theme.
-            Modifier modifier = ComposeCalls.size(Modifier.Companion, Sizes.getIconSize());
-
-            // The drawable is loaded through the composer, so the painter is resolved within this
-            // composition.
-            Painter painter = PainterResources_androidKt.painterResource(R.drawable.gallery_circle, composer, 0);
-
-            // The description is read through the composer, so it follows the current locale and
-            // gives screen readers a label for the icon.
-            String contentDescription = StringResources_androidKt.stringResource(R.string.select_from_gallery, composer, 0);
-
-            ImageKt.Image(painter, contentDescription, modifier, null, null, 0.0F, null, composer, 0, 120);
+            drawIcon(composer);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Emits the gallery image at the theme's icon size with its localized description.
+    private static void drawIcon(Composer composer) {
+        // The modifier sets the image to the shared icon size from the theme.
+        Modifier modifier = ComposeCalls.size(Modifier.Companion, Sizes.getIconSize());
+
+        // The drawable is loaded through the composer, so the painter is resolved within this
+        // composition.
+        Painter painter = PainterResources_androidKt.painterResource(R.drawable.gallery_circle, composer, 0);
+
+        // The description is read through the composer, so it follows the current locale and
+        // gives screen readers a label for the icon.
+        String contentDescription = StringResources_androidKt.stringResource(R.string.select_from_gallery, composer, 0);
+
+        ImageKt.Image(painter, contentDescription, modifier, null, null, 0.0F, null, composer, 0, 120);
+    }
 }
